The error listener used by the document submission screen spells out the same forwarding sequence twice, once per mode. The null checks on the error and the client session, the context lookup and the call into the shared Volley error handler appear in both branches. Callers also have to pass bare numbers, 0 or 1, to choose whether the progress bar is hidden. Please restructure the listener so the forwarding exists once and the modes have readable names callers can use. Behaviour for existing callers must stay identical, including the order of checks and which exceptions can surface.

Today `onErrorResponse` branches on `this.mode == 0`, and each branch is a full copy of the handling. Both branches read `this.activity` and run `checkNotNullParameter` on it. Both null-check the error and `client`, fetch the application context and call `MintUtils.handleVolleyError` with an empty last argument. The only real difference is that mode 0 first reads `binding`. If binding is unset it throws `UninitializedPropertyAccessException`; otherwise it sets the progress bar to `View.GONE`. Everything else is duplicated text, so any later change to how errors are forwarded has to be made twice and kept in step by hand.

The mode itself is a raw int. One caller builds the listener with a literal `1`, and nothing in the class names what 0 or 1 mean. Only comments, including the file header and the field's doc comment, explain it. I want two public constants, `MODE_HIDE_PROGRESS` with value 0 and `MODE_FORWARD_ONLY` with value 1. Callers can then say what they mean. The existing call with `1` keeps compiling and behaving the same, because the constants carry exactly those values and the field and constructor signatures do not change.

For the body, I considered keeping the two branches and only pulling the shared tail into a helper. That would still leave two call sites of that helper and two copies of the activity null check. A cleaner shape follows from the ordering the code already has. The activity check comes first in both paths. Mode 0 then does its UI step, and after that comes the common forwarding. So the method becomes: check the activity, hide the progress bar if the mode is `MODE_HIDE_PROGRESS`, then forward. The UI step and the forwarding each live in a private static helper that takes the activity. These helpers touch no listener state beyond what is passed in.

Ordering is the main thing to preserve. In mode 0 the binding check must still run before the error is null-checked and before `client` is read. A missing binding must still end the call with `UninitializedPropertyAccessException` and never reach `MintUtils`. The helper keeps the `throwUninitializedPropertyAccessException("binding")` followed by `throw null` pair as it stands, just with the condition inverted so the success path is not nested. In the other mode nothing touches the binding. The sequence of `checkNotNull` on the error, then on `client`, then the context lookup, is exactly the one both branches used.

Take a listener built with mode 0, where binding is set and both the error and `client` are non-null. Today the progress bar goes to `GONE` and then `handleVolleyError(error, client, context, "")` runs. After the restructure the same two effects happen in the same order. Now take mode 1 with a null `client`. Today `checkNotNull(errorResponse)` passes, `checkNotNull(userSession)` throws `NullPointerException`, and nothing is forwarded. The shared forwarding helper runs those same checks in the same order, so the same exception comes out at the same point.

The mode test keeps its current semantics. Only exactly 0 hides the progress bar, and every other value, not just 1, falls through to plain forwarding. I leave that alone rather than rejecting unknown modes in the constructor, since that would change what callers may pass. The doc comment on `MODE_FORWARD_ONLY` says plainly that any non-zero value behaves the same way.

Some comments become stale and need fixing. The file header talks about "Mode 0" and "Other modes"; it should name the constants while keeping the contrast with `DocSubmitErrorHandler`. The field comment on `mode` should refer to `MODE_HIDE_PROGRESS`. The inline comment about the unset binding moves onto the progress bar helper. The remark about the empty last argument being passed the same way in both modes becomes trivially true, because there is now one call, so I reword it. No new imports are needed, since the helpers use only types the file already imports.

A test should pin down three things. In mode 0 with binding present, the progress bar ends up `GONE` and the error is forwarded once. In mode 0 with binding null, `UninitializedPropertyAccessException` is thrown and nothing is forwarded. With `MODE_FORWARD_ONLY`, and also with some other non-zero value such as 2, the binding is never read and the error is forwarded once.

@@ -1,8 +1,8 @@
 /*
  * Volley error listener for DocSubmitActivity that forwards the error, the client session and the
- * application context to MintUtils.handleVolleyError. Mode 0 hides the list's progress bar first.
- * Other modes touch no UI before forwarding, unlike DocSubmitErrorHandler, which dismisses a
- * dialog at that point.
+ * application context to MintUtils.handleVolleyError. MODE_HIDE_PROGRESS hides the list's progress
+ * bar first. MODE_FORWARD_ONLY (and any other non-zero mode) touches no UI before forwarding, unlike
+ * DocSubmitErrorHandler, which dismisses a dialog at that point.
  */
 package app.onboarding;
 
@@ -20,8 +20,14 @@
 
 public final class DocSubmitErrorListener
 implements Response.ErrorListener {
+    /** Hides the list's progress bar before forwarding the error. */
+    public static final int MODE_HIDE_PROGRESS = 0;
+    /** Forwards the error without touching any UI; any non-zero value behaves the same way. */
+    public static final int MODE_FORWARD_ONLY = 1;
+
     /**
-     * Zero selects the path that hides the progress bar; any other value forwards the error alone.
+     * MODE_HIDE_PROGRESS selects the path that hides the progress bar; any other value forwards the
+     * error alone.
      */
     public final int mode;
     public final DocSubmitActivity activity;
@@ -33,36 +39,36 @@
 
     @Override
     public final void onErrorResponse(VolleyError errorResponse) {
-        if (this.mode == 0) {
-            DocSubmitActivity docSubmitActivity = this.activity;
-            Intrinsics.checkNotNullParameter(docSubmitActivity, "this$0");
-            // An unset binding raises UninitializedPropertyAccessException, so in mode 0 the error
-            // is not forwarded until binding exists.
-            RecyclerPageBinding recyclerPageBinding = docSubmitActivity.binding;
-            if (recyclerPageBinding != null) {
-                recyclerPageBinding.progressBar.setVisibility(View.GONE);
-                Intrinsics.checkNotNull(errorResponse);
-                UserSession userSession = docSubmitActivity.client;
-                Intrinsics.checkNotNull(userSession);
-                Context applicationContext = docSubmitActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                MintUtils.handleVolleyError(errorResponse, userSession, applicationContext, "");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            DocSubmitActivity docSubmitActivity = this.activity;
-            Intrinsics.checkNotNullParameter(docSubmitActivity, "this$0");
-            // checkNotNull on the error and on client throws NullPointerException if either is
-            // null, which ends the call before MintUtils is reached.
-            Intrinsics.checkNotNull(errorResponse);
-            UserSession userSession = docSubmitActivity.client;
-            Intrinsics.checkNotNull(userSession);
-            Context applicationContext = docSubmitActivity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            // The empty last argument is passed the same way in both modes.
-            MintUtils.handleVolleyError(errorResponse, userSession, applicationContext, "");
+        DocSubmitActivity docSubmitActivity = this.activity;
+        Intrinsics.checkNotNullParameter(docSubmitActivity, "this$0");
+        if (this.mode == MODE_HIDE_PROGRESS) {
+            hideProgressBar(docSubmitActivity);
         }
+        forwardError(docSubmitActivity, errorResponse);
+    }
+
+    /**
+     * An unset binding raises UninitializedPropertyAccessException, so in MODE_HIDE_PROGRESS the
+     * error is not forwarded until binding exists.
+     */
+    private static void hideProgressBar(DocSubmitActivity docSubmitActivity) {
+        RecyclerPageBinding recyclerPageBinding = docSubmitActivity.binding;
+        if (recyclerPageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        recyclerPageBinding.progressBar.setVisibility(View.GONE);
+    }
+
+    private static void forwardError(DocSubmitActivity docSubmitActivity, VolleyError errorResponse) {
+        // checkNotNull on the error and on client throws NullPointerException if either is
+        // null, which ends the call before MintUtils is reached.
+        Intrinsics.checkNotNull(errorResponse);
+        UserSession userSession = docSubmitActivity.client;
+        Intrinsics.checkNotNull(userSession);
+        Context applicationContext = docSubmitActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // Every mode forwards through this single call with the same empty last argument.
+        MintUtils.handleVolleyError(errorResponse, userSession, applicationContext, "");
     }
 }
